Media state that a player reports while the speech service is not connected is only partly replayed on connect, and sometimes under the wrong app. Only one package is remembered for everything, so if app "a" reports that it is playing and app "b" then reports play info, the replay announces "a"'s playing status as coming from "b". A paused status is never replayed at all. On connect, each app's last status, whether playing or paused, and its last play info should reach the service under that app's own package name. They should be sent once and then forgotten.

Today the manager keeps a single triple of fields for replay: mCurrApp, mIsPlaying and mPlayInfo. notifyPlayStatus writes mCurrApp and mIsPlaying. notifyMediaPlayInfo writes mCurrApp and mPlayInfo. On a connect event, onSdkServiceConnectEvent calls notifyPlayStatus(mCurrApp, mIsPlaying) when mIsPlaying is true and mCurrApp is non-empty. It calls notifyMediaPlayInfo(mCurrApp, mPlayInfo) when both strings are non-empty. After that it clears mIsPlaying, mPlayInfo and mCurrApp.

The root cause is that the package name and the two pieces of state are stored independently. Whichever notify call ran last decides the package for both replays. Take notifyPlayStatus("a", true) followed by notifyMediaPlayInfo("b", "song"), both before the service connects. The fields end up as mCurrApp = "b", mIsPlaying = true and mPlayInfo = "song". The connect handler then dispatches tas.action.media.control.play.status with {"e_app_pkg_name":"b","e_media_play_status":true}, which tells the service that "b" is playing when only "a" said so. The info replay for "b" is correct only by coincidence.

The second gap is the guard on mIsPlaying. A call of notifyPlayStatus("a", false) before connecting is cached but never replayed. The service therefore keeps whatever it believed before, and for a pause that is exactly the wrong belief.

I want the state keyed by package. The replay map is a LinkedHashMap from package name to a small holder, PendingMediaState. The holder has a Boolean isPlaying, where null means the package reported info but no status, and a String playInfo. LinkedHashMap keeps the order in which packages first reported, so the replay goes out in a predictable order rather than hash order.

There are other ways to fix this. Resetting mIsPlaying whenever the package changes would stop the wrong attribution, but it would still drop one of the two apps' state. Replaying only the most recent call would lose the pause-then-info case. A per-package map is the only option that matches "each app's last state". Its size is bounded by the number of media apps that report, and the map empties on every connect.

Notify calls come from the host app's threads, while connect events come through CallbackExecutor, probably on another thread. notifyMediaPlayInfo already fans out to PlayInfoThread. The old scalar fields could at worst tear, but a HashMap mutated concurrently can corrupt itself. So every access to mPendingStates goes through a private mPendingLock.

replayPendingStates copies the map into a fresh LinkedHashMap under the lock, clears the original, and only then dispatches, outside the lock. This keeps SdkDispatcher calls from running while the lock is held. After the clear, a notify call creates a new PendingMediaState object rather than mutating the ones in the snapshot, so the snapshot stays stable.

The old replay went back through notifyPlayStatus and notifyMediaPlayInfo. Those calls re-cached the state, which is why the handler had to clear it again afterwards. To avoid that round trip, I move the JSON building and dispatch for play status into a private dispatchPlayStatus. notifyPlayStatus calls it after caching, and the replay calls it directly. Play info is replayed by starting a PlayInfoThread directly, the same thread that notifyMediaPlayInfo uses, so the payload and action name stay identical. Status is replayed before info for each package, as before.

Edge cases. notifyPlayStatus(null, …) still returns early and touches nothing. An empty package name used to be cached but never replayed, because the handler tested TextUtils.isEmpty(mCurrApp). I keep that outcome by caching only non-empty names, in both notify methods.

notifyMediaPlayInfo still has no null check on the dispatch path, so null or empty names are forwarded to the worker thread as before. Such a name is simply not remembered. One caller-visible difference follows from this. Today, notifyMediaPlayInfo(null, x) overwrites mCurrApp and so silently cancels a previously cached status. After the change it leaves other packages' entries alone.

A null or empty playInfo for a known package overwrites that package's remembered info. The replay skips empty info, matching the old TextUtils.isEmpty(mPlayInfo) test. A package that reported only info has isPlaying == null, so no status is invented for it.

Disconnect events behave as before. The re-announcement of the video and media clients happens regardless of the flag, and the replay runs only when connected is true. The pending entries survive a disconnect and go out on the next connect. A second connect event with no notify calls in between sends nothing, because the map was cleared, which matches the old "dropped after a replay" rule.

Under the new code, the "a" playing then "b" info example replays two things. It sends play.status {"e_app_pkg_name":"a","e_media_play_status":true}, then starts a PlayInfoThread that sends {"e_app_pkg_name":"b","e_media_play_info":"song"}. notifyPlayStatus("a", false) followed by a connect now sends {"e_app_pkg_name":"a","e_media_play_status":false}, where before it sent nothing.

Comments that become false need mending. The class header says "the last package, playing flag and play info" are cached. The field comment describes a flag replayed only while true. The connect-handler comments describe the single remembered app. The note on notifyMediaPlayInfo says the null name is "stored". Each gets reworded to the per-package behaviour. I also need imports for LinkedHashMap and Map. Nothing public changes: the callback listener key, the action names and the JSON keys stay as they are.

A test should pin down several cases. Two packages reporting before connect must each be replayed under their own name. A paused status must be replayed as false. A package with info only must produce no status dispatch. A second connect with no new notify must dispatch nothing. A disconnect followed by a connect must still replay. Finally, notifyMediaPlayInfo(null, …) after a status for "a" must leave "a"'s replay intact.

@@ -3,9 +3,9 @@
  * lazily created singleton registers one listener with CallbackExecutor; incoming commands are
  * routed by their callerBack string to the registered IVideoClient or IMediaControlClient, with
  * the target package read from a JSON payload. Outgoing registration and status calls are
- * serialized to JSON and sent through SdkDispatcher. The last package, playing flag and play info
- * are cached so the connect handler can re-register the clients and replay pending status once the
- * service is connected.
+ * serialized to JSON and sent through SdkDispatcher. The last playing flag and play info of each
+ * reporting package are cached so the connect handler can re-register the clients and replay
+ * pending status, under the package that reported it, once the service is connected.
  */
 package com.tencent.wecarspeech.sdk;
 
@@ -14,6 +14,8 @@
 import com.tencent.wecarspeech.sdk.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,12 +32,14 @@
      */
     private ArrayList<TASSystemManager.ThirdApp> mMediaAppList = new ArrayList<>();
     /**
-     * Pending replay state for the connect handler: the flag is replayed only while true and is
-     * cleared after the replay.
-     */
-    private boolean mIsPlaying;
-    private String mPlayInfo;
-    private String mCurrApp;
+     * Pending replay state for the connect handler, one entry per package in the order each
+     * package first reported. Both a playing and a paused status are kept, and one app's status is
+     * never sent under another app's package name. Entries are dropped after they are replayed on a
+     * connect event; a disconnect event keeps them for the reconnect. Guarded by mPendingLock
+     * because notify calls and connect events may arrive on different threads.
+     */
+    private final Map<String, PendingMediaState> mPendingStates = new LinkedHashMap<>();
+    private final Object mPendingLock = new Object();
     /**
      * Volatile so the double-checked locking in getInstance cannot hand out a partly constructed
      * instance.
@@ -182,23 +186,12 @@
                     setMediaControlClient(mIMediaControlClient, mMediaAppList);
                 }
 
-                // Only a true playing state is resent, so a stored paused state is lost on
-                // reconnect; the flag is then cleared so a later connect does not repeat it.
-                if (connected && mIsPlaying && !TextUtils.isEmpty(mCurrApp)) {
-                    notifyPlayStatus(mCurrApp, mIsPlaying);
-                    mIsPlaying = false;
-                }
-
-                // Replays the last play info once, for the remembered app, then drops it.
-                if (connected && !TextUtils.isEmpty(mPlayInfo) && !TextUtils.isEmpty(mCurrApp)) {
-                    notifyMediaPlayInfo(mCurrApp, mPlayInfo);
-                    mPlayInfo = null;
-                }
-
-                // The remembered app is dropped after a replay, so a second connect event resends
-                // nothing until a new notify call. A disconnect event keeps it for the reconnect.
+                // Replays each remembered package's last status, paused as well as playing, and
+                // its last play info, always under that package's own name. The entries are
+                // dropped after the replay, so a second connect event resends nothing until a new
+                // notify call. A disconnect event keeps them for the reconnect.
                 if (connected) {
-                    mCurrApp = null;
+                    replayPendingStates();
                 }
                 LogUtils.t(TAG, "-onSdkServiceConnectEvent, connected:" + connected);
             }
@@ -297,11 +290,24 @@
             return;
         }
 
-        // Cached before dispatching so that, if the service is not connected, the connect handler
-        // can resend this status.
-        mCurrApp = packageName;
-        mIsPlaying = isPlaying;
-
+        // Cached per package before dispatching so that, if the service is not connected, the
+        // connect handler can resend this status, paused or playing, for this package. An empty
+        // package name is sent but not kept, since it could never be replayed.
+        if (!TextUtils.isEmpty(packageName)) {
+            synchronized (mPendingLock) {
+                obtainPendingState(packageName).isPlaying = isPlaying;
+            }
+        }
+
+        // Sent even while disconnected; the cached values make a later replay possible.
+        dispatchPlayStatus(packageName, isPlaying);
+        LogUtils.t(TAG, "-notifyPlayStatus, isPlaying:" + isPlaying);
+    }
+
+    /**
+     * Sends one play status to the service without touching the cached replay state.
+     */
+    private void dispatchPlayStatus(String packageName, boolean isPlaying) {
         JSONObject dataJson = new JSONObject();
         try {
             dataJson.put("e_app_pkg_name", packageName);
@@ -310,9 +316,7 @@
             LogUtils.e(TAG, e.toString());
         }
 
-        // Sent even while disconnected; the cached values make a later replay possible.
         SdkDispatcher.getInstance().dispatchAction("tas.action.media.control.play.status", dataJson.toString().getBytes());
-        LogUtils.t(TAG, "-notifyPlayStatus, isPlaying:" + isPlaying);
     }
 
     /**
@@ -322,10 +326,15 @@
      * @param playInfo    播放信息
      */
     public void notifyMediaPlayInfo(String packageName, String playInfo) {
-        // Unlike notifyPlayStatus there is no null check, so a null package name is stored and
-        // forwarded to the worker thread.
-        mCurrApp = packageName;
-        mPlayInfo = playInfo;
+        // Unlike notifyPlayStatus there is no null check, so a null package name is still
+        // forwarded to the worker thread; only a non-empty package name is kept for replay, and it
+        // leaves other packages' remembered state alone. An empty playInfo clears the remembered
+        // info for that package.
+        if (!TextUtils.isEmpty(packageName)) {
+            synchronized (mPendingLock) {
+                obtainPendingState(packageName).playInfo = playInfo;
+            }
+        }
         // Each call starts its own thread, so two quick calls may reach the dispatcher in either
         // order.
         new PlayInfoThread(packageName, playInfo).start();
@@ -349,6 +358,47 @@
         SdkDispatcher.getInstance().dispatchAction("tas.action.media.control.info", dataJson.toString().getBytes());
 
         LogUtils.t(TAG, "-notifyMediaPlayInfo, playinfo:" + (playInfo == null ? "null" : playInfo));
+    }
+
+    /**
+     * Returns the pending entry for packageName, creating it at the end of the replay order when
+     * the package has not reported yet. Callers hold mPendingLock.
+     */
+    private PendingMediaState obtainPendingState(String packageName) {
+        PendingMediaState state = mPendingStates.get(packageName);
+        if (state == null) {
+            state = new PendingMediaState();
+            mPendingStates.put(packageName, state);
+        }
+        return state;
+    }
+
+    /**
+     * Sends every remembered status and play info once, each under its own package name, then
+     * forgets them. The entries are taken out under the lock and sent outside it; a notify call
+     * made meanwhile creates a fresh entry and does not change what is being replayed.
+     */
+    private void replayPendingStates() {
+        Map<String, PendingMediaState> pending;
+        synchronized (mPendingLock) {
+            if (mPendingStates.isEmpty()) {
+                return;
+            }
+            pending = new LinkedHashMap<>(mPendingStates);
+            mPendingStates.clear();
+        }
+
+        for (Map.Entry<String, PendingMediaState> entry : pending.entrySet()) {
+            String packageName = entry.getKey();
+            PendingMediaState state = entry.getValue();
+            LogUtils.t(TAG, "replayPendingState, packageName:" + packageName + " ,isPlaying:" + state.isPlaying + " ,playInfo:" + (state.playInfo == null ? "null" : state.playInfo));
+            if (state.isPlaying != null) {
+                dispatchPlayStatus(packageName, state.isPlaying);
+            }
+            if (!TextUtils.isEmpty(state.playInfo)) {
+                new PlayInfoThread(packageName, state.playInfo).start();
+            }
+        }
     }
 
     /**
@@ -413,4 +463,13 @@
             notifyMediaPlayInfoImpl(packageName, playInfo);
         }
     }
+
+    /**
+     * Last reported state of one package that is still waiting for a replay. A null isPlaying means
+     * the package reported play info but no status.
+     */
+    private static class PendingMediaState {
+        Boolean isPlaying;
+        String playInfo;
+    }
 }
